The history can only be handed back whole. Asking what one actor did, or which actions of one kind took place, gives nothing but printed lines, and there is no way at all to ask about a span of time. Code that needs part of the history must rebuild every stored event and sift it itself.

Let callers retrieve and print events chosen by actor, action and time window, in any combination, oldest first. A window includes its start and excludes its end. Existing actor and action printouts should also run oldest first. Retrieving or printing everything must behave as today.

The class reads its rows back in two different ways, and neither answers a selective question. getAllEvents runs over the whole table and rebuilds a description from the OWL of each row. printAllForActor and printAllForAction do put a condition in the SQL, but the result goes straight to System.out, so a program cannot use it. Someone who wants bob's events as objects has to fetch everything and discard most of it, paying for an OWL parse on each discarded row.

Time is the larger gap. Each printed line begins with EventTime, yet no method accepts a time, and neither printer's query has an ORDER BY. For a log of events, "what happened between these two moments" is the natural question, and the answer ought to come in the order things happened.

I want one selection underneath everything new: an optional actor, an optional action, an optional start and an optional end. The public getEvents turns the chosen rows into descriptions, and printEvents lists the same rows as text. A null criterion means "any", so bob's communication actions since a given moment are one call. getEventsForActor, getEventsForAction and getEventsBetween cover the common single-criterion cases, so callers need not write rows of nulls.

The actor and action conditions belong in SQL, as they already are in the printers, with the values still bound as parameters. The time condition is different. EventTime is read with getString, and it probably holds epoch milliseconds as decimal text. Comparing that text in SQL goes wrong when lengths differ: "999" sorts after "1000". Casting the column to a number in the query would make one unparsable value fail the entire query. I therefore parse the time in Java, in selectRows, and decide row by row.

That raises the question of rows whose time is not a whole number. A description built elsewhere could carry a date in another form. Such a row cannot be placed in a window honestly, so isWithin rejects it as soon as either bound is given. With no bounds it remains a perfectly good answer to "what did this actor do", so it is kept, and OLDEST_FIRST puts it behind all the dated rows. Dropping it there would make the actor printout lose lines it prints today.

The window is half open: the start counts and the end does not. Two windows that meet at the same instant then cover every event between them exactly once. With a start of 1000 and an end of 2000, a row at "1000" is chosen and a row at "2000" is not; it falls in the next window. If the end is not later than the start, nothing can match and the result is empty, which needs no special handling.

As an example, take three rows the database returns as bob at "2000", sam at "1500" and bob at "999". Today printAllForActor for bob prints 2000 and then 999, because it follows the result set. With the new lines it prints 999 and then 2000. getEventsBetween(1000, 2000) on the same rows returns only sam's event; at present the nearest thing is getAllEvents, which rebuilds all three and gives the caller no help in choosing.

Sorting needs the rows in memory before anything is handed on, so each one goes into a small HistoryRow. To keep that cheap, the AID column is selected only when descriptions are wanted, and it is read only after the row has passed the time check. Rows outside the window therefore never have their OWL pulled into a string, let alone parsed. Collections.sort is stable, so events with equal times keep the order in which the database returned them.

The two existing printers become thin calls to printEvents, which keeps their line format exactly. There is one trap here. Today a null actor is bound into Actor=?, and an equality with NULL matches no row, so nothing is printed. In the shared selection null means any actor, and passing it straight through would suddenly print the whole history. Both printers check for null first, and getEventsForActor and getEventsForAction return an empty list in that case, so a missing name never widens a question.

Failure handling stays in the style of the class. getEvents catches Exception, prints the trace and returns what it has rebuilt so far, as getAllEvents does. printEvents catches SQLException, as the printers do now. One small difference follows from sorting: a read that fails halfway through prints no lines, where the present loop would already have printed the first few. I accept that, since a partial list in time order cannot be produced before all the rows are known. The new query also closes its statement in a finally block, which takes the result set with it.

I leave the order and results of getAllEvents and printAllEvents alone. The history monitor loops over getAllEvents, and I see no reason to alter what it receives as a side effect of adding queries. The only thing I touch in those two is the expression that turns stored OWL into a description. It is already written out twice and getEvents would need a third copy, so it moves into rebuildDescription, which makes the same call with the same arguments.

I considered a separate query object with setters for each criterion. With four criteria it would be more machinery than the question deserves, and the rest of this class takes plain arguments. Using Long for the bounds, with null as "open", also avoids magic values such as a minimum or maximum time, which would blur the distinction between no bound and a very wide one. That distinction matters for the undated rows.

The main method is the class's own demonstration, so it should show the new ability too. It notes the time before adding its events and later prints everything from that moment on, with an open end. Because the start is inclusive, an event added in the same millisecond is still listed, and events from earlier runs normally fall outside the list. It also prints how many events bob has, using the retrieval by actor.

A test should add events with explicit begin times out of order and check that retrieval by actor, by action and by both returns the right ones, oldest first. It should pin the edges of the window, with one event exactly on the start and one exactly on the end, and include times of different lengths such as 999 and 1000. An event with a non-numeric time should appear last in the actor query and not at all in a window. Null passed to getEventsForActor should give an empty list, while getEvents with four nulls should return everything.

@@ -3,9 +3,10 @@
  * them back either as action instance descriptions or as printed lines. The constructor opens the
  * database, or creates it and its table if opening fails. addEvent writes one row per event: begin
  * time, actor, action class and the full OWL text. getAllEvents and printAllEvents rebuild
- * descriptions from that stored OWL, while the actor and action printers read only the plain
- * columns. Every database method shares the single connection in _connection, and closeConnection
- * ends it for this instance.
+ * descriptions from that stored OWL. getEvents and its shorthands select rows by actor, action and
+ * time window and return them oldest first; printEvents and the actor and action printers list such
+ * a selection from the plain columns only. Every database method shares the single connection in
+ * _connection, and closeConnection ends it for this instance.
  */
 package kaos.database;
 
@@ -17,7 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import kaos.core.csi.ActionInstanceDescription;
 import kaos.core.csi.ActionInstanceDescriptionImpl;
@@ -48,6 +52,62 @@
     private String _databaseName = "HistoryDatabase";
 
     private static Logger _logger = Logger.getLogger(HistoryDatabase.class);
+
+    /**
+     * Orders rows by event time; rows whose time is not a number come after all the others.
+     */
+    private static final Comparator<HistoryRow> OLDEST_FIRST = new Comparator<HistoryRow>() {
+        public int compare(HistoryRow first, HistoryRow second) {
+            if (first._millis == null && second._millis == null)
+                return 0;
+            if (first._millis == null)
+                return 1;
+            if (second._millis == null)
+                return -1;
+            return first._millis.compareTo(second._millis);
+        }
+    };
+
+    /**
+     * One row read by a selective query, held in memory so that the rows can be sorted by time.
+     */
+    private static class HistoryRow {
+        private final String _eventTime;
+        private final String _actor;
+        private final String _action;
+
+        // The event time as a number, or null if the stored text is not a whole number.
+        private final Long _millis;
+
+        // The stored OWL, or null if the query did not ask for it.
+        private String _owl;
+
+        private HistoryRow(String eventTime, String actor, String action) {
+            _eventTime = eventTime;
+            _actor = actor;
+            _action = action;
+            Long millis = null;
+            try {
+                millis = Long.valueOf(eventTime.trim());
+            } catch (NumberFormatException e) {
+                // The row stays usable, but it cannot be placed in a time window.
+            }
+            _millis = millis;
+        }
+
+        /**
+         * Checks the row against a window that includes from and excludes to; a null bound is open.
+         * A row without a numeric time fits only when both bounds are open.
+         */
+        private boolean isWithin(Long from, Long to) {
+            if (from == null && to == null)
+                return true;
+            if (_millis == null)
+                return false;
+            return (from == null || _millis.compareTo(from) >= 0) &&
+                   (to == null || _millis.compareTo(to) < 0);
+        }
+    }
 
     //
     // Initialization Methods
@@ -175,8 +235,7 @@
                 String aidString = res.getString("AID");
                 // Only the AID column is used; each description is rebuilt from its stored OWL,
                 // and the other columns are ignored here.
-                ActionInstanceDescription aid = new ActionInstanceDescriptionImpl(OntModelUtils.constructOntModelForRootInstance(aidString), null);
-                events.add(aid);
+                events.add(rebuildDescription(aidString));
             }
             // Because the catch sits outside the loop, a failure partway through returns the
             // events read so far; an empty table or a failed query gives an empty list.
@@ -185,6 +244,55 @@
             e.printStackTrace();
         }
         return events;
+    }
+
+    /**
+     * Retrieves the events that meet all the given criteria, oldest first. Events whose time is not
+     * a number come last, and are left out as soon as a time bound is given.
+     * 
+     * @param actor the exact actor, or null for any actor
+     * @param action the exact action class, or null for any action
+     * @param from the earliest event time in epoch milliseconds, inclusive, or null for no limit
+     * @param to the end of the window in epoch milliseconds, exclusive, or null for no limit
+     * @return a list of the matching action instance descriptions, empty if there are none
+     */
+    public ArrayList<ActionInstanceDescription> getEvents(String actor, String action, Long from, Long to) {
+        ArrayList<ActionInstanceDescription> events = new ArrayList<ActionInstanceDescription>();
+        try {
+            for (HistoryRow row : selectRows(actor, action, from, to, true)) {
+                events.add(rebuildDescription(row._owl));
+            }
+        } catch (Exception e) {
+            // As in getAllEvents, the events rebuilt before the failure are still returned.
+            e.printStackTrace();
+        }
+        return events;
+    }
+
+    /**
+     * Retrieves the events of one actor, oldest first; a null actor matches no event.
+     */
+    public ArrayList<ActionInstanceDescription> getEventsForActor(String actor) {
+        if (actor == null)
+            return new ArrayList<ActionInstanceDescription>();
+        return getEvents(actor, null, null, null);
+    }
+
+    /**
+     * Retrieves the events of one action class, oldest first; a null action matches no event.
+     */
+    public ArrayList<ActionInstanceDescription> getEventsForAction(String action) {
+        if (action == null)
+            return new ArrayList<ActionInstanceDescription>();
+        return getEvents(null, action, null, null);
+    }
+
+    /**
+     * Retrieves the events from the first time up to, but not including, the second, oldest first.
+     * Both times are in epoch milliseconds.
+     */
+    public ArrayList<ActionInstanceDescription> getEventsBetween(long from, long to) {
+        return getEvents(null, null, Long.valueOf(from), Long.valueOf(to));
     }
 
     /**
@@ -200,7 +308,7 @@
                                    res.getString("Action"));
                 // The OWL printed on the next line is serialized again from the parsed model, not
                 // echoed from the stored text.
-                ActionInstanceDescription aid = new ActionInstanceDescriptionImpl(OntModelUtils.constructOntModelForRootInstance(res.getString("AID")), null);
+                ActionInstanceDescription aid = rebuildDescription(res.getString("AID"));
                 System.out.println("\t\t"+ aid.getAsOWL());
             }
             res.close();
@@ -211,36 +319,32 @@
 
     /**
      * Prints the time, actor and action of rows whose Actor column equals the argument exactly,
-     * with no OWL parsing.
+     * oldest first and with no OWL parsing.
      */
     public void printAllForActor(String actor) {
-        try {
-            PreparedStatement sta = _connection.prepareStatement("SELECT * FROM History WHERE Actor=?");
-            sta.setString(1, actor);
-            ResultSet res = sta.executeQuery();
-            while (res.next()) {
-                System.out.println("\t"+ res.getString("EventTime") +": "+ res.getString("Actor") +": "+
-                                   res.getString("Action"));
-            }
-            res.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // No row has a null actor, whereas printEvents would take null to mean any actor.
+        if (actor != null)
+            printEvents(actor, null, null, null);
     }
 
     /**
      * Same as printAllForActor, but it matches the Action column exactly.
      */
     public void printAllForAction(String action) {
-        try {
-            PreparedStatement sta = _connection.prepareStatement("SELECT * FROM History WHERE Action=?");
-            sta.setString(1, action);
-            ResultSet res = sta.executeQuery();
-            while (res.next()) {
-                System.out.println("\t"+ res.getString("EventTime") +": "+ res.getString("Actor") +": "+
-                                   res.getString("Action"));
-            }
-            res.close();
+        // As in printAllForActor, null matches nothing here.
+        if (action != null)
+            printEvents(null, action, null, null);
+    }
+
+    /**
+     * Prints the time, actor and action of the events that getEvents selects for the same
+     * arguments, in the same order. The rows are all read before the first line is printed.
+     */
+    public void printEvents(String actor, String action, Long from, Long to) {
+        try {
+            for (HistoryRow row : selectRows(actor, action, from, to, false)) {
+                System.out.println("\t"+ row._eventTime +": "+ row._actor +": "+ row._action);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -264,6 +368,61 @@
     //
     // Helper methods
     //
+
+    /**
+     * Reads the rows that meet all the given criteria, oldest first. A null criterion is not
+     * applied, and the OWL text is fetched only if withOwl is set.
+     */
+    private List<HistoryRow> selectRows(String actor, String action, Long from, Long to,
+                                        boolean withOwl) throws SQLException {
+        StringBuilder query = new StringBuilder("SELECT EventTime, Actor, Action");
+        if (withOwl)
+            query.append(", AID");
+        query.append(" FROM History");
+
+        List<String> values = new ArrayList<String>();
+        if (actor != null) {
+            query.append(" WHERE Actor=?");
+            values.add(actor);
+        }
+        if (action != null) {
+            query.append(values.isEmpty() ? " WHERE" : " AND").append(" Action=?");
+            values.add(action);
+        }
+
+        List<HistoryRow> rows = new ArrayList<HistoryRow>();
+        PreparedStatement statement = _connection.prepareStatement(query.toString());
+        try {
+            for (int i = 0; i < values.size(); i++) {
+                statement.setString(i + 1, values.get(i));
+            }
+            ResultSet res = statement.executeQuery();
+            while (res.next()) {
+                HistoryRow row = new HistoryRow(res.getString("EventTime"), res.getString("Actor"),
+                                                res.getString("Action"));
+                // The time is compared here and not in the query because the column holds text:
+                // "999" would sort after "1000", and a cast would fail on any other time format.
+                if (row.isWithin(from, to)) {
+                    if (withOwl)
+                        row._owl = res.getString("AID");
+                    rows.add(row);
+                }
+            }
+        } finally {
+            // Closing the statement closes its result set as well.
+            statement.close();
+        }
+        // The sort is stable, so events with equal times keep the order the database gave them.
+        Collections.sort(rows, OLDEST_FIRST);
+        return rows;
+    }
+
+    /**
+     * Rebuilds an action instance description from its stored OWL text.
+     */
+    private static ActionInstanceDescription rebuildDescription(String owl) throws Exception {
+        return new ActionInstanceDescriptionImpl(OntModelUtils.constructOntModelForRootInstance(owl), null);
+    }
 
     /**
      * Constructs an action instance description for this history database
@@ -301,6 +460,7 @@
      */
 	public static void main(String[] args) {
         HistoryDatabase historyDatabase = new HistoryDatabase();
+        long startTime = System.currentTimeMillis();
         // The three rounds give i=0: sam with AccessAction (0 % 3 == 0), i=1: bob with
         // CommunicationAction, and i=2: sam with CommunicationAction. A run therefore adds one bob
         // row and two communication rows. reset is never called, so rows from earlier runs are
@@ -330,6 +490,13 @@
         System.out.println("Comm history: *************************************************");
         historyDatabase.printAllForAction(ActionConcepts.CommunicationAction());
 
+        // The open-ended window starts just before the loop above, so it leaves out older runs.
+        System.out.println("history of this run: *************************************************");
+        historyDatabase.printEvents(null, null, Long.valueOf(startTime), null);
+
+        System.out.println("bob event count: "+
+                           historyDatabase.getEventsForActor(NamespaceValidator.validateURI("bob")).size());
+
         historyDatabase.closeConnection();
         System.out.println("done.");
 	}
